The SCAR-L silent gun's model and animation each pick their folder on their own. If the geometry resolves to one folder but another folder also has a baked animation, the gun can play clips written for a different rig. The animation should follow the geometry's folder whenever a matching animation is baked.

Today getModelResource and getAnimationResource run the same three-step probe: item folder, then entity folder, then the bare folder. Each probe runs against its own cache map, getBakedModels or getBakedAnimations. The header comment already admits the folders may differ. The risk is a mixed pair. Suppose scarriflesilent.geo.json is baked only under geo/entity while animations are baked under both animations/item and animations/entity. The model resolves to MODEL_ENTITY but the animation resolves to ANIM_ITEM, so clips authored against one rig's bone names drive the other rig.

I want the animation lookup to start from the model's choice. getAnimationResource first asks getModelResource which geometry wins and maps it to the animation in the same folder. MODEL_ITEM maps to ANIM_ITEM, MODEL_ENTITY to ANIM_ENTITY, and anything else to ANIM_FLAT. If that paired animation is in getBakedAnimations, it is returned. If not, the existing three-step order runs unchanged as a fallback, so a pack that ships geometry in one folder and animation in another still gets an animation. I prefer this to making the model follow the animation. The geometry decides which bones exist, so it should lead. Calling getModelResource again costs only a few map lookups and keeps one source of truth for the model choice.

In the example above, the old lines give ANIM_ITEM and the new lines give ANIM_ENTITY. Take a model baked only under geo/item with an animation baked only under animations/entity. The paired ANIM_ITEM is absent, the fallback runs, and the result is ANIM_ENTITY both before and after. One case changes on purpose. When neither item nor entity geometry is baked, the model falls back to MODEL_FLAT, and a baked ANIM_FLAT now wins over item or entity animations. If nothing is baked, the result is still ANIM_FLAT.

The animatable argument is still ignored; it is only passed through to getModelResource. The texture lookup is untouched. The header comment's line about independent probes becomes false and has to be rewritten. A test should fill the two caches with the mixed layouts above and assert the paired result, plus the fallback when the paired folder has no baked animation.

@@ -1,9 +1,10 @@
 /*
  * Maps the item to its scarriflesilent geometry and animation by checking which of three folder
  * variants is present in GeckoLibCache. The order is the item folder, then the entity folder, then
- * the bare folder as an unchecked default. Model and animation each run this probe on their own,
- * so their folders may differ. Every instance of the item gets the same paths, since the
- * animatable argument goes unused.
+ * the bare folder as an unchecked default. The animation first tries the folder the model resolved
+ * to, and only runs its own probe when that folder has no baked animation, so the two can still
+ * differ in that case. Every instance of the item gets the same paths, since the animatable
+ * argument goes unused.
  */
 package net.mcreator.greenboyslegendaryguns.item.model;
 
@@ -45,8 +46,14 @@
 
     @Override
     public ResourceLocation getAnimationResource(ScarLSilentItem animatable) {
-        // The same three-step order as the model lookup, checked against the baked-animation map
-        // instead.
+        // Prefer the animation in the same folder as the geometry picked by getModelResource, so
+        // one variant's bones are never driven by another variant's clips.
+        ResourceLocation model = getModelResource(animatable);
+        ResourceLocation paired = MODEL_ITEM.equals(model) ? ANIM_ITEM
+                : MODEL_ENTITY.equals(model) ? ANIM_ENTITY : ANIM_FLAT;
+        if (GeckoLibCache.getBakedAnimations().containsKey(paired)) return paired;
+        // Otherwise fall back to the same three-step order as the model lookup, checked against
+        // the baked-animation map instead.
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ITEM)) return ANIM_ITEM;
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) return ANIM_ENTITY;
         return ANIM_FLAT;
